The physics tests repeat the same bits of arithmetic and setup in many places. The world-to-cell rounding `(coord + 2048) >> 12` is written out four times. The straight test road in cell (3, 1) is spelled as raw coordinates in several tests. The "car rests against a wall" check is written twice with the radius and tolerance inlined. The boost test repeats the start-and-drive sequence by hand instead of reusing the driving helper. Each copy is a place to slip when a test is added or changed. The tests should read in terms of cells, roads and walls. Every check must stay exactly as strict as it is today.

The test class drives the race loop directly. `load` builds a stage, `step` advances one 50 ms tick, and `drive` places the player car, holds the throttle and runs the loop. Around that sit tests that reason about cells of 4096 units, and most of their noise is arithmetic rather than intent. The clearest case is the rounding from a world coordinate to a cell index, `(p.x + 2048) >> 12`. The near-viewer assertion in the traffic test uses it twice on one line, and the ramp test uses it in its loop condition and again in its final assertion. That is four copies of one formula. If one of them lost its `+ 2048`, that test would quietly judge the wrong cell.

The formula maps a coordinate to the nearest cell centre. For example, x = 53248 (13 × 4096) gives (53248 + 2048) >> 12 = 55296 >> 12 = 13. The boundary between cells 12 and 13 lies at 51200: there, 53248 >> 12 = 13, while 51199 gives 53247 >> 12 = 12. I want a single `cellOf(int coord)` helper that returns exactly this value. The ramp test then reads `cellOf(car.getBody().x) == 13` and `assertEquals(12, cellOf(...))` with the same numbers as now. The traffic test compares `cellOf(p.x)` and `cellOf(p.z)` against the viewer cell with the same `<= 4` bound.

I considered leaning on `map.cellIndex`, which the traffic test already uses for the road check. It returns a flat index into `map.kind`, not the per-axis cell number the assertions compare against. Rebuilding x and z from it would also mean knowing the map's width, which this file never uses. A small per-axis helper next to `step` is the honest match for what the tests compare.

The second duplication is the straight road in cell (3, 1). The edge-block test and the gearbox test both start the car at `3 * 4096, 4096`. In the gearbox test that pair appears three times, and the final assertion uses `3 * 4096 - 200` again. The only explanation of what those numbers mean is the comment in the edge-block test. I want one pair of named constants, `STRAIGHT_X` and `STRAIGHT_Z`, documented once as the straight road along x in cell (3, 1) of stage 0. Both tests already load stage 0, so the comment stays true.

The edge-block comment keeps its second half, that heading 0 drives +z into the block beyond z = 438, because that remains specific to the test. Its expected value `4096 + 438 - car.radius` becomes `STRAIGHT_Z + 438` passed to the wall helper. The value is the same: 4534 minus the radius.

That wall helper is the third duplication. The edge-block test and the wrong-turn test both assert that the car's z equals a wall coordinate minus `car.radius`, within 2. I plan an `assertStoppedBeforeZ(int wallZ, PlayerCar car)` that performs `assertEquals(wallZ - car.radius, car.pos.z, 2)` unchanged. One subtle point concerns evaluation order. The wrong-turn test currently reads `StageLoader.playerCar.radius` before `drive` runs, and the helper reads `car.radius` afterwards. `drive` returns `StageLoader.playerCar` itself, and nothing in these tests changes a radius. The collision test treats it as a fixed size when it adds two radii together, so the comparison is the same. For stage 2 the wall is still 7 × 4096 + 2048 = 30720, and the expectation is 30720 minus the radius, within 2.

The fourth duplication is in driving itself. `drive` has its own copy of the loop that `driveOn` also contains, and `driveOn` sits further down the file after the gearbox test, away from the helpers it belongs with. The boost test then does by hand what `drive` does: `setStart`, `setInput` with boost true, then `driveOn`. The only difference is the last argument to `setInput`.

I want `driveOn` moved up beside `step`, with `drive` delegating its loop to it. `drive` also gets an overload that takes the boost flag. The four-argument `drive` keeps its exact signature and behaviour, passing `false` as today, because other test classes may use these package-level helpers. `step` and `load` are certainly called from another test class and are not touched at all.

With the overload, the boost test becomes `drive(1 * 4096, 2 * 4096, 0, 100, true)`. That gives the same `setStart(4096, 0, 8192, 0)`, the same `setInput(true, false, 0, true)` and the same hundred steps. The first half of that test stays as it is. It sets the boost input on stage 0 without driving and checks that `isBoosting` is false, and neither `drive` nor `driveOn` fits that shape.

The gearbox test keeps its subtle reuse of `drive` with zero steps to reset the car before reversing. `drive(STRAIGHT_X, STRAIGHT_Z, 1024, 0)` still calls `setStart` and `setInput(true, false, 0, false)` and runs no ticks, because `driveOn` with 0 steps does nothing. The following `setInput(false, true, 0, false)` then overrides the throttle exactly as now. Its closing assertion becomes `car.pos.x < STRAIGHT_X - 200`, which is still 12088.

I am deliberately leaving the collision test's inner loop alone. It calls `StageLoader.scene.step(50)` directly rather than `step()`, which skips the obstacle ticks and the course step. That is a real difference, not a duplicate: the rival must not decide to move on its own while being pushed. Folding it into `driveOn` would change what the test measures.

`step` also stays as written. Its null check inside the loop condition is a little unusual, but it is correct and not duplicated anywhere, so restructuring it would not serve this change.

No assertion loosens or disappears. Every tolerance and bound — 2 for the walls, 4 cells for the viewer, 200 for speed and distance, 150 and 200 km/h, `>= 4` moving cars, gear numbers — keeps its value. Every message string such as "near viewer" and "on a road cell" stays character for character. The helpers are package-level static, like `drive`, except `driveOn`, which stays private as it was.

What the tests pin down afterwards is unchanged. Traffic stays on roads and near the viewer, and a traffic car climbs from cell 13 into 12. The player rests exactly one radius short of the stage 0 edge block and the stage 2 closure, but drives through on stage 0. The gearbox shifts and reverses as before, and boosting works on stage 6 but not on stage 0. The difference is that a future test on, say, another edge block can state the wall and the road by name, instead of re-deriving shifts and offsets.

@@ -12,6 +12,9 @@
 
 public class PhysicsTest {
     static StageData map;
+
+    /** Start of the straight road along x in cell (3, 1) of stage 0. */
+    static final int STRAIGHT_X = 3 * 4096, STRAIGHT_Z = 4096;
 
     /** Loads a stage as the race screen does (car 0, placeholder models). */
     static void load(int stage) throws Exception {
@@ -34,14 +37,34 @@
         }
     }
 
+    /** Starts the player at (x, z) facing heading with the throttle held and runs the race for steps. */
     static PlayerCar drive(int x, int z, int heading, int steps) {
+        return drive(x, z, heading, steps, false);
+    }
+
+    static PlayerCar drive(int x, int z, int heading, int steps, boolean boost) {
         PlayerCar car = StageLoader.playerCar;
         car.setStart(x, 0, z, heading);
-        car.setInput(true, false, 0, false);
+        car.setInput(true, false, 0, boost);
+        driveOn(car, steps);
+        return car;
+    }
+
+    /** Runs the race on for steps with the car's current input. */
+    private static void driveOn(PlayerCar car, int steps) {
         for (int i = 0; i < steps; i++) {
             step();
         }
-        return car;
+    }
+
+    /** The cell along one axis that a world coordinate lies in. */
+    static int cellOf(int coord) {
+        return (coord + 2048) >> 12;
+    }
+
+    /** Asserts that the car rests against a wall at wallZ, one radius short of it. */
+    static void assertStoppedBeforeZ(int wallZ, PlayerCar car) {
+        assertEquals(wallZ - car.radius, car.pos.z, 2);
     }
 
     @Test
@@ -54,7 +77,7 @@
             for (int i = 0; i < cars.length; i++) {
                 cars[i].keepNear(v[0], v[1]);
                 Vector3D p = cars[i].getBody();
-                assertTrue("near viewer", Math.abs(((p.x + 2048) >> 12) - v[0]) <= 4 && Math.abs(((p.z + 2048) >> 12) - v[1]) <= 4);
+                assertTrue("near viewer", Math.abs(cellOf(p.x) - v[0]) <= 4 && Math.abs(cellOf(p.z) - v[1]) <= 4);
             }
             step();
             for (int i = 0; i < cars.length; i++) {
@@ -75,18 +98,18 @@
         // kind 11 at (13, 1): a car heading -x leaves over the -x border into the bridge cell (12, 1)
         TrafficCar car = StageLoader.trafficCars[0];
         car.configure(13, 1, (short) 0);
-        for (int s = 0; s < 200 && ((car.getBody().x + 2048) >> 12) == 13; s++) {
+        for (int s = 0; s < 200 && cellOf(car.getBody().x) == 13; s++) {
             step();
         }
-        assertEquals(12, (car.getBody().x + 2048) >> 12);
+        assertEquals(12, cellOf(car.getBody().x));
     }
 
     @Test
     public void edgeBlockStopsTheCar() throws Exception {
         load(0);
-        // straight road along x in cell (3, 1); heading 0 drives +z into the block beyond z = 438
-        PlayerCar car = drive(3 * 4096, 4096, 0, 60);
-        assertEquals(4096 + 438 - car.radius, car.pos.z, 2);
+        // heading 0 drives +z off the straight road into the block beyond z = 438
+        PlayerCar car = drive(STRAIGHT_X, STRAIGHT_Z, 0, 60);
+        assertStoppedBeforeZ(STRAIGHT_Z + 438, car);
         assertTrue(car.speed < 200);
     }
 
@@ -108,7 +131,7 @@
     public void raceClosesWrongTurnsOnlyForItself() throws Exception {
         load(2);
         // stage 2 closes the +z side of the start crossing (7, 7)
-        assertEquals(7 * 4096 + 2048 - StageLoader.playerCar.radius, drive(7 * 4096, 7 * 4096, 0, 40).pos.z, 2);
+        assertStoppedBeforeZ(7 * 4096 + 2048, drive(7 * 4096, 7 * 4096, 0, 40));
         load(0);
         assertTrue(drive(7 * 4096, 7 * 4096, 0, 40).pos.z > 8 * 4096);
     }
@@ -116,28 +139,22 @@
     @Test
     public void gearboxShiftsBySpeedOrByHand() throws Exception {
         load(0);
-        PlayerCar car = drive(3 * 4096, 4096, 1024, 70);
+        PlayerCar car = drive(STRAIGHT_X, STRAIGHT_Z, 1024, 70);
         assertEquals(5, car.getGear());
         assertTrue(car.getSpeedKmh() > 150);
         car.setManual(true);
-        car = drive(3 * 4096, 4096, 1024, 40);
+        car = drive(STRAIGHT_X, STRAIGHT_Z, 1024, 40);
         assertEquals(1, car.getGear());
         int top = car.getSpeedKmh();
         car.shift(1);
         driveOn(car, 20);
         assertEquals(2, car.getGear());
         assertTrue(car.getSpeedKmh() > top);
-        car = drive(3 * 4096, 4096, 1024, 0);
+        car = drive(STRAIGHT_X, STRAIGHT_Z, 1024, 0);
         car.setInput(false, true, 0, false);
         driveOn(car, 20);
         assertEquals(0, car.getGear());
-        assertTrue(car.pos.x < 3 * 4096 - 200);
-    }
-
-    private static void driveOn(PlayerCar car, int steps) {
-        for (int i = 0; i < steps; i++) {
-            step();
-        }
+        assertTrue(car.pos.x < STRAIGHT_X - 200);
     }
 
     @Test
@@ -146,10 +163,7 @@
         StageLoader.playerCar.setInput(true, false, 0, true);
         assertFalse(StageLoader.playerCar.isBoosting());
         load(6);
-        PlayerCar car = StageLoader.playerCar;
-        car.setStart(1 * 4096, 0, 2 * 4096, 0);
-        car.setInput(true, false, 0, true);
-        driveOn(car, 100);
+        PlayerCar car = drive(1 * 4096, 2 * 4096, 0, 100, true);
         assertTrue(car.isBoosting());
         assertTrue(car.getSpeedKmh() > 200);
     }
